Tapping an order card always launches the order detail page with FLAG_ACTIVITY_NEW_TASK, even when the list sits inside an Activity. That flag is only needed when no Activity backs the list's context. Setting it anyway can put the detail page in a separate task and confuse the back stack. The flag should only be set when no Activity is found behind the list's context.

When a card is clicked, onCardClick builds an Intent for OrderDetailActivity with the order id and the "ordernotice" source, then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally. After that it runs customClick and calls mContext.startActivity. The comment above the flag explains why it is there: it lets startActivity succeed when mContext is not an Activity context. That is exactly the case where the flag is required. But the code does not check for that case. It applies the flag for every context, including the common one where the list view is inflated inside an Activity. OrderNoticeView creates this list with its own mContext, which is most likely an Activity or a wrapper around one. So in practice the flag is set when it is not needed. A new-task launch from an Activity ignores the caller's task and stack, so back navigation from the detail page can behave unlike a normal forward navigation.

The fix is to add the flag only when no Activity is behind mContext. A plain "mContext instanceof Activity" check is the obvious option, but it is too narrow. View contexts are often a ContextThemeWrapper or some other ContextWrapper around the Activity. That check would treat those as non-Activity and keep the unwanted flag. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. A small private static helper does this, so onCardClick stays readable. I also stop if a wrapper returns itself as its base, so an unusual wrapper cannot cause an endless loop. I keep calling mContext.startActivity rather than the found Activity. A wrapper forwards startActivity to its base, so the launch still goes through the Activity and nothing else about the call changes.

Two examples. Suppose mContext is the hosting Activity. Today the launched intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000). Afterwards its flags are 0, and the detail page opens in the current task. Suppose mContext is the application context. Today and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch still succeeds. A ContextThemeWrapper wrapping an Activity behaves like the first case after the change, while today it gets the flag.

customClick still runs after the flag decision and before startActivity. An override such as the partial-refund list's can therefore still add or clear flags on the intent that is actually launched, and the hook's Javadoc stays true. The flag comment above the call becomes misleading, so I rewrite it to describe the conditional behaviour. The apply-cancel subclass has its own final onCardClick and probably builds its intent separately. Whether it needs the same treatment still has to be checked, but it is not part of this class's logic. The new helper needs imports for Activity and ContextWrapper.

A test should start a card click from three views. The first is built with an Activity and should get no NEW_TASK flag. The second is built with a ContextThemeWrapper around an Activity and should also get no flag. The third is built with the application context and should still get the flag. Each case should also confirm that the order id and "ordernotice" extras are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_notice.order_book;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,15 +115,36 @@
                 intent.setClass(mContext, OrderDetailActivity.class);
                 intent.putExtra("key_order_id", info.order_basic.order_id);
                 intent.putExtra("key_page_from", "ordernotice");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
-                // Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK is only needed when no Activity backs mContext; launching
+                // from an Activity keeps the detail page in the caller's task and back stack.
+                if (findActivity(mContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Runs before startActivity, so an override can add extras or alter the intent
                 // that is actually launched.
                 customClick(intent, info);
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
